The completed-repairs list can only show every order it is given. When the list gets long there is no way to narrow it down to one order number, one area or one person. The wanted outcome is that the screen can pass a search keyword to the adapter. The list should then show only the orders whose title, order number, acceptor name or area contains that keyword, ignoring letter case. Clearing the keyword shows everything again. With no keyword set, the list must behave exactly as it does today.

Today the adapter keeps the list handed to its constructor and uses it everywhere. getCount returns list.size(), getItem returns list.get(position), and getView casts list.get(position) to a HashMap before binding Bcontent, Bserial, AcceptPersonName and Area_Name into the row. Every entry of the caller's list is always a row. Nothing in the class lets anyone choose a subset, so a caller that wants a search box would have to rebuild the list and construct a new adapter.

The fields shown in each row are the obvious ones to search on. Bcontent is the title, Bserial the order number, AcceptPersonName the person who took the order, and Area_Name the area. The WgwcTime value is only a formatted timestamp shown under a qdrq condition, and it is not something a user types, so I leave it out of the match.

My plan is to add a second reference, shown, that is the list actually displayed, plus a keyword field that defaults to an empty string. When the keyword is empty, shown is simply the same object as list. getCount, getItem and getView all switch from list to shown. The caller already builds the adapter with its own list and the application context, so with no keyword every call reads the same live list it reads today. That includes the case where the screen appends to its list and then refreshes.

When a keyword is set, shown becomes a new ArrayList holding only the matching maps, in their original order. The maps themselves are not copied, so getItem still hands back the caller's own map objects. I override notifyDataSetChanged so it re-applies the filter before calling the superclass. That way, a caller that adds orders and refreshes while a search is active also has the new orders filtered, instead of reading a stale snapshot. The public setter normalises its argument, trims it and lowercases it with Locale.ROOT, then goes through notifyDataSetChanged, so a single call both filters and redraws. A null argument is treated as an empty string, which restores the full list.

I considered implementing the platform's Filterable interface with a Filter subclass. That runs the matching on a background thread and publishes results asynchronously. For a list that is already fully in memory and matched on four short strings, that adds machinery and a threading hop without any gain. It would also make the visible contents lag behind the keyword for a moment. A plain synchronous setter is easier for the screen to drive from a text watcher.

The match reads each of the four keys through StringUtils.avoidNULL, the same helper the class already applies to WgwcTime. It then lowercases the value and checks contains against the keyword. Going through avoidNULL means a map missing one of those keys does not stop the filter, since the helper probably returns an empty string for null. The binding code in getView still calls toString on those values, so a missing key would still throw there once such a row is displayed. That is unchanged behaviour, and the existing comment about it stays true.

Take two orders, one with Area_Name "东区" and Bserial "WX2023A", the other with Area_Name "西区" and Bserial "WX2024B". Today getCount is 2 and position 1 is the second order. After setting the keyword "东", only the first order matches, so getCount is 1 and getItem(0) is that order. Setting "wx2024b" matches the second order's serial despite the case difference: the keyword is lowercased to "wx2024b" and the serial to "wx2024b", giving a count of 1. Setting "" or null gives back a count of 2, and shown is the caller's list again.

One thing a caller will notice only while a keyword is active is that positions refer to the filtered rows. getItemId still returns the position, and that position is now into shown. A click handler that indexes into its own list by position would pick the wrong order during a search, so such a handler should use getItem(position) instead. Without a keyword, shown is list and the positions line up as before. The screen probably needs that small adjustment when it wires up a search box, but nothing breaks until it starts setting keywords.

Other edge cases: a keyword made only of spaces trims to empty and so shows everything, which matches what a user expects from an empty search. A keyword longer than every field matches nothing, giving a count of 0 and an empty list view. The row recycling in getView is untouched, and the comment there about clearing tv_state still describes what happens.

A test should pin down several things. With no keyword, getCount tracks additions made directly to the original list. Setting a keyword filters on each of the four fields and ignores case. Original order is preserved. Calling notifyDataSetChanged after adding a matching order while filtered makes it appear. Null or blank keywords restore the whole list.

@@ -17,8 +17,10 @@
 import com.bravara.utils.DateFormatUtils;
 import com.bravara.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -29,21 +31,26 @@
 	private Context context;
 	private List<Map<String, String>> list;
 	private LayoutInflater mInflater = null;
+	// 当前显示的数据（按关键字过滤后的结果，无关键字时就是list本身）
+	private List<Map<String, String>> shown;
+	// 过滤关键字，空串表示不过滤
+	private String keyword = "";
 
 	public AdapterWXFW_WanCheng(Context context, List<Map<String, String>> list) {
 		this.context = context;
 		this.mInflater = LayoutInflater.from(context); // LayoutInflater来加载布局
 		this.list = list;
+		this.shown = list;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();// 获得list的大小
+		return shown.size();// 获得当前显示列表的大小
 	}
 
 	@Override
 	public Map<String, String> getItem(int position) {
-		return list.get(position);// 获得指定行的值
+		return shown.get(position);// 获得指定行的值
 	}
 
 	@Override
@@ -56,7 +63,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		viewHolder holder = null;
 		// Entries must be HashMap instances, or this cast throws ClassCastException.
-		HashMap<String, String> hashMap = (HashMap<String, String>) list.get(position);
+		HashMap<String, String> hashMap = (HashMap<String, String>) shown.get(position);
 		if (convertView == null) {
 			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.ydhq_main_dt_wxfw_qiandao_item, null);
 			holder = new viewHolder();
@@ -91,6 +98,46 @@
 		return convertView;
 	}
 
+	/**
+	 * 按关键字过滤列表：标题、单号、接单人、区域任一包含关键字（不区分大小写）即显示，
+	 * 传入null或空串时恢复显示全部数据
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// 数据源变化后重新过滤，保证显示内容与list一致
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (keyword.length() == 0) {
+			shown = list;
+			return;
+		}
+		List<Map<String, String>> result = new ArrayList<Map<String, String>>();
+		for (Map<String, String> map : list) {
+			if (matches(map)) {
+				result.add(map);
+			}
+		}
+		shown = result;
+	}
+
+	private boolean matches(Map<String, String> map) {
+		String[] keys = { "Bcontent", "Bserial", "AcceptPersonName", "Area_Name" };
+		for (String key : keys) {
+			if (StringUtils.avoidNULL(map.get(key)).toLowerCase(Locale.ROOT).contains(keyword)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	class viewHolder {
 		TextView tv_title;
 		TextView tv_sj;
